On the fraction game settings screen, every tap on a difficulty or question count overwrites the stored setting at once, and going back simply closes the screen. Someone who taps around, or hits a box by accident, has no way back to the earlier settings except remembering them.

When the settings differ from those the screen opened with, leaving by the back button or system back should offer both combinations and leave with the chosen one. Dismissing the question stays on the screen. Unchanged settings leave immediately, and taps still save right away. Rotation must not lose the earlier settings.

The screen saves as it goes. A tap on a difficulty box assigns MyConstant.FractionGameType, ticks the box, writes the value through saveSettingFraction and then writes the current profile's row with update_difficulty_Fraction. A tap on a count assigns MyConstant.fractionGameQns and calls saveQnoFraction. By the time the finger lifts, the old value is gone from preferences, and for difficulty from the row as well.

The back branch of onClick plays an animation and a sound and calls finish(). Nothing there knows what the settings were when the screen opened, so leaving can only mean keeping whatever was tapped last. For an app that children probably handle, a stray tap is an ordinary event, and the cost is a silently changed game.

Take a screen opened with TYPE_MEDIUM and MAX_QNO20 stored. The user taps checkBoxC and then the thirty button. Today the preferences hold TYPE_HARD and MAX_QNO30, the row holds TYPE_HARD, and back closes the screen with those values. With the new behaviour the same two taps store the same values, but back puts up a choice between the hard box's label with MAX_QNO30 and the medium box's label with MAX_QNO20. Picking the second one writes TYPE_MEDIUM and MAX_QNO20 back before the screen closes.

The obvious alternative is to hold taps in memory and save only on leaving. I decide against it because it changes what happens when the user presses home or the process dies: a tap that is safely stored today would vanish. Keeping the immediate save and adding a way to restore leaves that guarantee alone, and code that reads the preferences after a tap still finds the new value.

Another option is an undo button on the screen itself. That needs room in the layout, and adding a view to rootLayout from code could easily land it somewhere out of sight. A dialog at the moment of leaving needs no layout work and stays out of the way for anyone who changes nothing.

The wording needs care, because the screen sets up a locale and hard-coded English would stand out. I can avoid new text altogether. The difficulty boxes have a font applied, so they probably carry translated labels, and the count is a number. Each choice is therefore the box's own text followed by the count, and the title reuses the back button's text. A single-choice list with the present settings marked says more than OK and Cancel, where Cancel could mean either dropping the changes or staying.

To know whether anything changed, I need the level and count from the moment of opening. The present values can be read from settingSp, since each tap has already saved them. That makes the comparison about the result and not the number of taps: going from medium to hard and back to medium counts as unchanged, so the screen closes without a question. This is what a user would expect.

Recreation is the trap. After a rotation onCreate runs again and reads the preferences, which by then hold the tapped values. If the opening values were simply read again, TYPE_HARD would look like the starting point and the way back would be lost. So they go into the instance state, and a recreated screen takes them from the bundle. An open dialog also has to be dismissed in onDestroy so its window does not outlive the activity; the user then just presses back again.

Restoring should use the same writes as a tap, otherwise preferences, static fields and the profile's row could drift apart. I split the storing part out of each handler, so a tap and a restore share it. The order inside stays as it is: static field, ticks, preferences, then the row for difficulty. The count still goes to preferences only. A restore writes only the setting that really differs, so a changed count alone does not touch the profile's row.

Two more static fields matter. A difficulty tap sets MyConstant.ADD_CUSTOM to false, so I remember its opening value and put it back when the old settings are chosen. MyConstant.getSetting is loaded from preferences in onCreate, which after a rotation means the tapped level, so the restore sets it to the opening level too. FractionGameType becomes the level that was stored at opening. It is not loaded from preferences here, so it may have held something else before the first tap, but agreeing with the restored preference seems the sounder result.

A stored level may match none of the three types, in which case no box is ticked. There is no label for it, so the choice shows only the count. Choosing it stores that level again and leaves the boxes empty, as they were on opening. I do not turn it into a default, because that would be a different decision about saved data.

There are two ways out of the screen, and both must behave alike. The on-screen button goes through onClick, and the system back key or gesture goes through onBackPressed, so both first check whether a question is needed. With nothing changed, the button still calls finish() and the system route goes to super.onBackPressed(). Dismissing the dialog leaves the screen open with the tapped settings still stored. The dialog may bring the navigation bar back, so its cancel listener calls RemoveBackButton.hideBackButtonBar again, the same call onResume makes.

For callers, little moves. FractionActivity names the class in an Intent, and that keeps working with no extra to pass. The difference is that a back tap after a real change no longer finishes the activity at once, so any test that taps a setting and then expects the screen to be finishing would have to answer the dialog first. Whether one does that still has to be checked.

Tests should pin the cases down separately: back with no change finishes without a dialog; a changed level and count followed by the earlier choice leaves TYPE_MEDIUM and MAX_QNO20 in preferences in the example above; the present choice leaves the tapped values alone; cancelling keeps the activity open. One more should recreate the activity between the tap and the back press and still find the original pair on offer, since that is the easiest part to break later.

@@ -5,11 +5,13 @@
  * tap sets MyConstant.FractionGameType, re-ticks the boxes, and writes the value both to
  * preferences and to the current profile's database row. A count tap sets
  * MyConstant.fractionGameQns and saves it to preferences only. Every tap plays the same click
- * sound first.
+ * sound first. The settings found on opening are remembered, also across a recreation. Leaving
+ * with different ones first asks which of the two combinations to keep.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.fraction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,15 @@
     LinearLayout rootLayout;
     DataBaseHelper dbHelper;
 
+    private static final String STATE_LEVEL = "opened_level";
+    private static final String STATE_QNO = "opened_qno";
+    private static final String STATE_CUSTOM = "opened_custom";
+
+    // The settings as they were when the screen was first opened.
+    private int openedLevel, openedQno;
+    private boolean openedCustom;
+    private AlertDialog leaveDialog;
+
     /**
      * Reads the night mode flag only when onCreate calls it, and needs rootLayout and backButton
      * already found.
@@ -84,11 +95,18 @@
         SoundManager.playSound(1, 1);
         int id = view.getId();
         // Any id other than box A or B counts as hard, so a tap on checkBoxC gives TYPE_HARD.
-        MyConstant.FractionGameType = id == R.id.checkBoxA ? MyConstant.TYPE_EASY
-                : id == R.id.checkBoxB ? MyConstant.TYPE_MEDIUM : MyConstant.TYPE_HARD;
-        setCheckBoxTick(MyConstant.FractionGameType);
-        settingSp.saveSettingFraction(this, MyConstant.FractionGameType);
-        // The profile is looked up from settingSp on each tap, so the row written is the one
+        applyLevel(id == R.id.checkBoxA ? MyConstant.TYPE_EASY
+                : id == R.id.checkBoxB ? MyConstant.TYPE_MEDIUM : MyConstant.TYPE_HARD);
+    }
+
+    /**
+     * Shows and stores a difficulty, for a tap as well as for going back to the opening settings.
+     */
+    private void applyLevel(int level) {
+        MyConstant.FractionGameType = level;
+        setCheckBoxTick(level);
+        settingSp.saveSettingFraction(this, level);
+        // The profile is looked up from settingSp on each call, so the row written is the one
         // current at that moment.
         dbHelper.update_difficulty_Fraction(settingSp.getCurrentProfile(this), MyConstant.FractionGameType);
     }
@@ -97,11 +115,15 @@
         SoundManager.playSound(1, 1);
         int id = view.getId();
         // Any id other than ten or twenty falls through to MAX_QNO30.
-        MyConstant.fractionGameQns = id == R.id.ten ? MyConstant.MAX_QNO10
-                : id == R.id.twenty ? MyConstant.MAX_QNO20 : MyConstant.MAX_QNO30;
-        setSelectedQno(MyConstant.fractionGameQns);
+        applyQno(id == R.id.ten ? MyConstant.MAX_QNO10
+                : id == R.id.twenty ? MyConstant.MAX_QNO20 : MyConstant.MAX_QNO30);
+    }
+
+    private void applyQno(int qno) {
+        MyConstant.fractionGameQns = qno;
+        setSelectedQno(qno);
         // Unlike difficulty, the count is not written to the profile's database row.
-        settingSp.saveQnoFraction(this, MyConstant.fractionGameQns);
+        settingSp.saveQnoFraction(this, qno);
     }
 
     @Override
@@ -109,7 +131,84 @@
         if (view.getId() == R.id.back) {
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_in_low));
             SoundManager.playSound(1, 1);
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the stored settings equal the opening ones. Otherwise shows both
+     * combinations and returns true; picking one leaves the screen with it, cancelling stays.
+     */
+    private boolean askBeforeLeaving() {
+        int level = settingSp.getSettingFraction(this);
+        int qno = settingSp.getQnoFraction(this);
+        if (level == openedLevel && qno == openedQno) {
+            return false;
+        }
+        CharSequence[] choices = {describeSettings(level, qno), describeSettings(openedLevel, openedQno)};
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(backButton.getText())
+                .setSingleChoiceItems(choices, 0, (dialog, which) -> {
+                    SoundManager.playSound(1, 1);
+                    if (which == 1) {
+                        restoreOpened();
+                    }
+                    dialog.dismiss();
+                    finish();
+                })
+                // The dialog may bring the navigation bar back, so it is hidden again.
+                .setOnCancelListener(dialog -> RemoveBackButton.hideBackButtonBar(this))
+                .show();
+        return true;
+    }
+
+    /**
+     * Uses the label of the matching box, so the text is in the language of the screen. A level
+     * without a box is described by the count alone.
+     */
+    private String describeSettings(int level, int qno) {
+        CheckBox box = level == MyConstant.TYPE_EASY ? checkBoxA
+                : level == MyConstant.TYPE_MEDIUM ? checkBoxB
+                : level == MyConstant.TYPE_HARD ? checkBoxC : null;
+        return box == null ? String.valueOf(qno) : box.getText() + ", " + qno;
+    }
+
+    /**
+     * Writes back only the setting that differs, so a changed count leaves the profile's row alone.
+     */
+    private void restoreOpened() {
+        if (settingSp.getSettingFraction(this) != openedLevel) {
+            applyLevel(openedLevel);
+        }
+        if (settingSp.getQnoFraction(this) != openedQno) {
+            applyQno(openedQno);
+        }
+        MyConstant.getSetting = openedLevel;
+        MyConstant.ADD_CUSTOM = openedCustom;
+    }
+
+    /**
+     * A recreated screen takes the values from its saved state, because the preferences may already
+     * hold later taps.
+     */
+    private void rememberOpened(Bundle state) {
+        if (state == null) {
+            openedLevel = settingSp.getSettingFraction(this);
+            openedQno = settingSp.getQnoFraction(this);
+            openedCustom = MyConstant.ADD_CUSTOM;
+        } else {
+            openedLevel = state.getInt(STATE_LEVEL);
+            openedQno = state.getInt(STATE_QNO);
+            openedCustom = state.getBoolean(STATE_CUSTOM);
         }
     }
 
@@ -145,8 +244,9 @@
         if (settingSp == null) {
             settingSp = new SharedPreference("pref_name_save_setting", "pref_key_save_setting");
         }
+        rememberOpened(savedInstanceState);
         // The stored difficulty goes into MyConstant.getSetting, not FractionGameType;
-        // FractionGameType is set here only by a tap.
+        // FractionGameType is set only by a tap or by going back to the opening settings.
         MyConstant.getSetting = settingSp.getSettingFraction(this);
         setCheckBoxTick(MyConstant.getSetting);
         MyConstant.fractionGameQns = settingSp.getQnoFraction(this);
@@ -164,4 +264,21 @@
         super.onResume();
         RemoveBackButton.hideBackButtonBar(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, openedLevel);
+        outState.putInt(STATE_QNO, openedQno);
+        outState.putBoolean(STATE_CUSTOM, openedCustom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open during a recreation must not outlive this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
